Old banner images are never removed from storage. When the server sends a new banner set for a position, or an empty one, the stored rows are replaced, but the image files of banners that are gone stay in the image folder for good, so it keeps growing. Image files for banners that disappear from a position should be deleted when that position is updated.

Today onSuccess builds a BannerItem for each banner in the reply, then calls store.deleteByPosition for the reply's position and inserts the new items. An empty reply only calls deleteByPosition. Either way, the image files of the old rows stay on storage. Only their database rows are dropped. Every banner's local path is the fixed folder plus the last URL segment, so each retired banner leaves a file in that folder that nothing refers to again. A lock-screen app that refreshes banners on a repeating task will pile these up.

The natural moment to clean up is just before deleteByPosition. At that point the store still holds the old rows for the position, and the new list is already built. I add a private helper that takes the position and the list of items to keep. It queries the old rows with queryByPosition and compares each old local path with the new paths. It deletes the file of every path that is no longer used, finding the file through AppUtils.getExistingFile, the same lookup getBitmap and ensureImageReady already use. The non-empty branch passes resultList. The empty branch passes an empty list, so all of that position's images go. I prefer this to clearing the whole folder or using file timestamps. Only this code knows which paths belong to a position, and rows that stay in the new set must keep their already-downloaded files so the banner does not vanish until a new download finishes.

Edge cases. The helper runs after the item-building loop, so a null image URL still throws before anything is deleted, and the comment saying the stored set stays as it was remains true. Old rows with an empty local path are skipped. The helper catches its own exceptions, so a failed lookup or delete never stops the store update that follows. Only final files are deleted, never the .te files that downloads write, so a running download for a new banner is not disturbed. Another position could use the same file name. Deleting its file there is recoverable: ensureImageReady queues the download again on the next getBanners call. I update the two comments that describe what the update does so they also mention the images.

Take old rows a.png and b.png for position 1, and a reply listing b.png and c.png. Today the rows become b and c, c.png is downloaded, and a.png stays on storage for good. With the helper, a.png is deleted first, b.png is kept because its path is still in resultList, and c.png is downloaded as before. An empty reply for position 2 with a stored x.png now removes x.png along with the row, where today the file stays.

A test should pin down three things. A path present in both the old and new sets is not deleted. A path only in the old set is deleted. An empty reply removes every image of that position and leaves other positions' rows alone.

@@ -194,8 +194,10 @@
                             }
 
                             BannerStore store = new BannerStore();
-                            // The stored set for the position is replaced, not merged: the old
-                            // rows are deleted first, then the new ones are inserted.
+                            // The stored set for the position is replaced, not merged: image files
+                            // no longer used by the new set are removed, the old rows are deleted,
+                            // then the new ones are inserted.
+                            deleteStaleImages(position, resultList);
                             store.deleteByPosition(FLockerApp.appContext, position);
 
                             if (resultList.size() > 0) {
@@ -206,11 +208,47 @@
                                 downloadImage(item.getLocalPath(), item.getImageUrl()); // banner image download
                             }
                         } else {
-                            // An empty reply only clears the stored banners for this position.
+                            // An empty reply clears the stored banners for this position and
+                            // deletes their image files.
+                            deleteStaleImages(position, new ArrayList<BannerItem>());
                             BannerStore store = new BannerStore();
                             store.deleteByPosition(FLockerApp.appContext, position);
                         }
                     }
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the image files of the stored banners for position whose local path is not used by
+     * any item in keep. Must run before the rows are deleted; exceptions are swallowed.
+     */
+    private void deleteStaleImages(int position, List<BannerItem> keep) {
+        try {
+            BannerStore store = new BannerStore();
+            List<BannerItem> oldList = store.queryByPosition(FLockerApp.appContext, position);
+            if (oldList == null)
+                return;
+
+            for (BannerItem old : oldList) {
+                String oldPath = old.getLocalPath();
+                if (TextUtils.isEmpty(oldPath))
+                    continue;
+
+                boolean stillUsed = false;
+                for (BannerItem item : keep) {
+                    if (oldPath.equals(item.getLocalPath())) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+
+                if (!stillUsed) {
+                    File file = AppUtils.getExistingFile(oldPath);
+                    if (file != null && file.exists())
+                        file.delete();
                 }
             }
         } catch (Exception e) {
